The health list screen always shows every category it receives, under the fixed heading 健康数据. A caller that only cares about, say, blood pressure and blood sugar cannot ask for just those rows. On a phone without step counting, the user also gets the step toast whatever they came for.

Callers should be able to build an intent with a static `HealthActivity.newIntent(context, title, keys...)` that limits the list to the named category keys and sets the heading. If exercise is left out, there should be no step reading or toast. Opening the screen without these must behave as it does today.

Right now the screen has no input at all. `initView` sets the title view to the literal 健康数据, and `showHealthList` hands whatever list it receives straight to `healthAdapter.setList`. Nothing between the caller and the adapter can say that only some of the categories are wanted, so a more focused entry point, such as one about blood pressure and blood sugar, can only send the user to the full list.

The step handling in `showHealthList` has the same problem. Once the list is set, it asks `StepUtil.isSupportStep(mContext)`, and when the answer is no it shows 手机暂不支持计步功能 and returns. That makes sense when an exercise row is on the screen. If the list is narrowed to blood pressure and blood sugar, a toast about step counting would be noise, so the restriction has to reach this part as well as the list.

I take the restriction from the intent, because it is a property of how the screen is opened and should hold for as long as that screen lives. The activity keeps its intent if it is recreated, so the heading and the chosen keys come back without any saved state of my own. The alternative of having the presenter request a smaller list would probably mean changing the request and its contract, which is far more than a display choice deserves. Filtering the list that arrives keeps the matter inside the view.

Callers get a static `newIntent` that takes a context, a heading and any number of keys. I prefer that to telling people to type extra names by hand, because a misspelt extra fails silently: the screen would just show everything. The extra names stay private constants, `healthTitle` and `healthKeys`. I deliberately avoid a plain `title`, since some existing caller may already send an extra by that name which is ignored today, and it should not suddenly start changing the heading.

Reading the extras belongs in `initView`, next to the line that sets the heading. That is where the view is prepared, before the list can be displayed through the adapter. An absent or empty heading falls back to 健康数据. An absent or empty key list leaves `shownKeys` null, and null means no restriction. Treating an empty list as "show nothing" would be formally tidy but useless, and it would turn `newIntent(context, null)` into a blank screen.

For the filter itself, I walk the received list and keep the beans whose key is among the chosen ones. This preserves the order in which the list arrives, so the same categories appear in the same relative order on both the full and the narrowed screen. The order in which a caller names the keys has no effect. When there is no restriction, or the list is null, the very same reference is passed on, so the adapter gets exactly what it gets today.

Take a list with the keys exercise, weight, blood_pressure and blood_sugar, on a phone without step counting. Today all four go into the adapter, the heading is 健康数据 and the toast appears. With `newIntent(context, "慢病管理", "blood_pressure", "blood_sugar")`, the adapter receives two beans, blood_pressure then blood_sugar, the heading reads 慢病管理, and `showHealthList` returns before the support check, so there is no toast and `StepUtil.getTodayStep` is not called.

Now open the same phone and the same list with a plain intent for the class. `shownKeys` is null, all four beans are set, `isShown("exercise")` is true, and the code goes on to the support check and the toast as before. The result is also unchanged if the list happens to contain no exercise bean: the question is whether the caller excluded exercise, not whether the row is present. Deciding from the list contents would look neater, but it would alter the unrestricted screen, and I do not want that.

A key that matches nothing is simply ignored. If none of the chosen keys occur in the list, the adapter is given an empty list and the screen has no rows. Falling back to the full list would hide the caller's mistake and display categories that were not asked for, so I leave it empty. A bean with a null key never matches a normal set of chosen keys, so it drops out of a narrowed list and stays in an unrestricted one.

The program's tests already open this activity by its class alone, and one of them looks up `recyclerView` on it. Neither passes any extras as far as that call goes, so they should take the unrestricted path. I also leave the view tree and the adapter's row layout alone and add no placeholder or header row, so anything that counts rows on the full screen should still get the same number.

Two comments need attention. The one inside the unsupported branch says the toast is shown each time the list arrives, which stops being true for a screen without exercise, so it has to mention that condition. The description at the top of the file should also say that the list can be limited by the intent, since that is now part of what the screen does.

A test should pin down three things. A screen opened through `newIntent` with two keys shows those two rows in list order, under the given heading. The same screen without exercise shows no step toast on a device that lacks support, while adding exercise to the keys brings the toast back. And a plain intent, as well as `newIntent` with a null heading and no keys, yields the full list under 健康数据. The last one matters most, because it guards every caller that exists now.

@@ -5,9 +5,15 @@
  * is supported. Step counts can also arrive at any time as MotionBean events on the main thread,
  * and these update the same adapter. The EventBus subscription opens in initView and closes in
  * onDestroy, so events are handled only between those two calls.
+ *
+ * An intent built by newIntent can limit the list to chosen category keys and replace the heading.
+ * When exercise is not among the chosen keys, the step count is not read for the list.
  */
 package com.renneza.homepage.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +34,8 @@
 import com.renneza.homepage.motion.StepUtil;
 import com.renneza.homepage.presenter.HealthPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +48,13 @@
  */
 public class HealthActivity extends BaseMVPActivity<HealthPresenter> implements View.OnClickListener, HealthContract.View {
 
+    private static final String EXTRA_TITLE = "healthTitle";
+    private static final String EXTRA_KEYS = "healthKeys";
+
+    /**
+     * Category keys the caller limited the screen to, or null when every category is shown.
+     */
+    private List<String> shownKeys;
     private RelativeLayout rl_back;
     private TextView tv_title;
     private RecyclerView recyclerView;
@@ -48,6 +63,19 @@
      * stays null until initView has run, which is why the event handler checks it.
      */
     private HealthAdapter healthAdapter;
+
+    /**
+     * Builds an intent for a screen that shows only some categories.
+     *
+     * @param title heading of the screen; null or empty keeps the usual one
+     * @param keys  category keys to show, such as "blood_pressure"; none at all shows every category
+     */
+    public static Intent newIntent(Context context, String title, String... keys) {
+        Intent intent = new Intent(context, HealthActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putStringArrayListExtra(EXTRA_KEYS, new ArrayList<String>(Arrays.asList(keys)));
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,7 +90,14 @@
         rl_back = findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("健康数据");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tv_title.setText(TextUtils.isEmpty(title) ? "健康数据" : title);
+
+        // An empty selection counts as no selection, so the screen then shows every category.
+        ArrayList<String> keys = getIntent().getStringArrayListExtra(EXTRA_KEYS);
+        if (keys != null && !keys.isEmpty()) {
+            shownKeys = keys;
+        }
 
         initRecyclerView();
 
@@ -269,13 +304,17 @@
     public void showHealthList(List<HomePageHealthBean> listData) {
         // The new list replaces any earlier one. It is shown at once so rows appear even when the
         // step count cannot be read below.
-        healthAdapter.setList(listData);
+        healthAdapter.setList(pickShown(listData));
         healthAdapter.notifyDataSetChanged();
 
         //运动
+        // A screen limited to other categories has no use for steps, so it neither reads them nor
+        // tells the user that they are unsupported.
+        if (!isShown("exercise")) return;
         if (!StepUtil.isSupportStep(mContext)) {
             // On a device without step counting, this toast is shown each time the list arrives,
-            // and the adapter keeps whatever step value it already held.
+            // unless the caller left exercise out, and the adapter keeps whatever step value it
+            // already held.
             ToastUtils.show("手机暂不支持计步功能");
             return;
         }
@@ -287,6 +326,28 @@
         // the first one above.
         healthAdapter.setSteps(exerciseNum);
         healthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows the caller asked for, in the order of the received list. Without a
+     * selection the list is returned as it is.
+     */
+    private List<HomePageHealthBean> pickShown(List<HomePageHealthBean> listData) {
+        if (shownKeys == null || listData == null) return listData;
+        List<HomePageHealthBean> picked = new ArrayList<>();
+        for (HomePageHealthBean bean : listData) {
+            if (isShown(bean.getKey())) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Tells whether the caller's selection allows the category; without a selection all are allowed.
+     */
+    private boolean isShown(String key) {
+        return shownKeys == null || shownKeys.contains(key);
     }
 
     @Override
